On a first run, a user who refuses the first consent dialog is asked again in a second one. If Android recreates the splash activity at that point, for example on a configuration change or after reclaiming the process while a linked web page is open, the user is put back at the first dialog and has to refuse it again. The splash should come back at the consent dialog the user had reached, with the first dialog still beneath the second and both answers working as before. Fresh launches and later runs should behave as they do now.

On a first run, onCreate builds a PressionDialog, wires its three callbacks and shows it. The second dialog appears only from the setOnRefuse callback, which calls showAgainDialog(dialog). How far the user has got through the consent flow is therefore held only in the dialogs on screen. The activity receives savedInstanceState in onCreate, but it only passes it to super and never reads anything from it for its own use.

That matters because this screen can wait a long time for an answer. Both dialogs can open a web page, so the user may leave to read one while the splash sits in the background, where Android may reclaim the process. A configuration change that the activity does not handle itself also recreates it. In both cases isFirstRun() is still true, because setFirstRunDone() runs only when the user agrees, so onCreate starts again from the first dialog.

Take a user who has refused once and is looking at the second dialog when the activity is recreated. Under the present lines, onCreate enters the first-run branch and shows only PressionDialog(this, 0), so the earlier refusal is forgotten. With the change, the saved bundle carries true for the second dialog, so onCreate shows the first dialog and then calls showAgainDialog with it. The user is back where they were. A user who was still on the first dialog has false in the bundle and gets the first dialog alone, as today.

The only thing worth remembering is whether the second dialog has been opened, so one boolean, againDialogShown, is enough. I set it in showAgainDialog, because both the refusal callback and the restore go through that function. This also covers repeated recreation: a restored activity sets the flag on its new instance, so the next save writes true again. If I set it only in the refusal callback, the second recreation would fall back to the first dialog.

The instance state bundle is the right place for this, rather than the preferences that hold the first-run flag. A refusal is not a decision that should outlive the current visit: someone who refuses twice closes the app, and the next fresh launch should ask from the beginning. The bundle gives exactly that lifetime, because a fresh launch receives null. Writing the step to preferences would make a later launch open at the second dialog, which is a different behaviour that nobody has asked for.

When restoring, I bring back both dialogs and not just the second. showAgainDialog takes the first dialog as parentDialog, and its comment says that the first one stays open beneath until a choice is made and is then dismissed. Passing it a real, showing dialog keeps that contract and leaves the signature alone. Making parentDialog nullable so that the second dialog could stand alone would change what is on screen after a restore and add a case to handle in the callbacks.

To get that first dialog from onCreate, I move its construction into showConsentDialog, which shows it and returns it as a Dialog. The callbacks keep the same bodies: agreeing dismisses the dialog, calls setFirstRunDone() and then gotoMain(), refusing opens the second dialog, and selecting calls navigateToWeb(index). onCreate is then reduced to choosing between the consent flow and gotoMain(), with the restore check inside the first-run branch. I could leave the construction inline, but the extra step would be hard to spot after that many lines of wiring.

The order of the checks matters. isFirstRun() is still evaluated first, so once agreement has been stored, a leftover true in the bundle cannot bring a dialog back and the activity goes straight to gotoMain(). The comparison with true handles a null bundle, and getBoolean returns false for a missing key, so a state bundle saved by an earlier version of the app simply leads to the first dialog.

One case remains imprecise. If the second dialog can be closed without an answer, for instance with the Back button, the flag stays true and a recreation shows that dialog again. Whether this can happen depends on how PressionAgainDialog treats cancellation, which still has to be checked. The result would be mild, since the user has in fact refused once and the first dialog is still underneath, so I do not add dismissal tracking for it.

The existing test launches the splash with Robolectric.setupActivity, which supplies no saved state, so it keeps exercising the fresh path. New tests should refuse the first dialog, recreate the activity and expect the second dialog on top, then do the same without refusing and expect only the first. A third should recreate twice after one refusal, to pin down that the flag is set again on restore. It is also worth agreeing in the restored second dialog and checking that MainActivity opens.

@@ -2,7 +2,8 @@
  * On launch, reads a first-run flag from private SharedPreferences. On a first run it shows a
  * consent dialog. Agreeing stores the flag and opens MainActivity. Refusing opens a second dialog,
  * where agreeing does the same and refusing closes the app. Both dialogs can open one of two web
- * pages through ARouter by index. On later runs it goes straight to MainActivity.
+ * pages through ARouter by index. On later runs it goes straight to MainActivity. If the system
+ * recreates the activity during a first run, it returns to the dialog the user had reached.
  */
 package com.jx.bxchu
 
@@ -16,6 +17,12 @@
 import text.text.text.text.StringDecoder
 
 class SplashActivity : AppCompatActivity() {
+
+    /**
+     * True once the first dialog has been refused and the second one opened. Kept in the instance
+     * state only, so a fresh launch always starts from the first dialog.
+     */
+    private var againDialogShown = false
 
     private fun isFirstRun(): Boolean {
         val prefs = getSharedPreferences(
@@ -40,7 +47,8 @@
 
     /**
      * The first dialog stays open beneath this one until a choice is made, then it is dismissed on
-     * either answer so no dialog is left showing.
+     * either answer so no dialog is left showing. Runs on a refusal of the first dialog and again
+     * when a recreated activity restores this one.
      */
     fun showAgainDialog(parentDialog: Dialog) {
         val againDialog = PressionAgainDialog(this, 0)
@@ -57,6 +65,28 @@
             navigateToWeb(index)
         }
         againDialog.show()
+        // Set here rather than in the refusal callback, so a restored dialog is saved again too.
+        againDialogShown = true
+    }
+
+    /**
+     * Shows the first dialog and returns it, so that the second one can be opened on top of it.
+     */
+    private fun showConsentDialog(): Dialog {
+        val dialog = PressionDialog(this, 0)
+        dialog.setOnAgree {
+            dialog.dismiss()
+            setFirstRunDone()
+            gotoMain()
+        }
+        dialog.setOnRefuse {
+            showAgainDialog(dialog)
+        }
+        dialog.setOnSelect { index ->
+            navigateToWeb(index)
+        }
+        dialog.show()
+        return dialog
     }
 
     private fun navigateToWeb(index: Int) {
@@ -84,21 +114,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFirstRun()) {
-            val dialog = PressionDialog(this, 0)
-            dialog.setOnAgree {
-                dialog.dismiss()
-                setFirstRunDone()
-                gotoMain()
-            }
-            dialog.setOnRefuse {
+            val dialog = showConsentDialog()
+            // The bundle is null on a fresh launch, which leaves the first dialog alone.
+            if (savedInstanceState?.getBoolean(STATE_AGAIN_DIALOG_SHOWN) == true) {
                 showAgainDialog(dialog)
             }
-            dialog.setOnSelect { index ->
-                navigateToWeb(index)
-            }
-            dialog.show()
         } else {
             gotoMain()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGAIN_DIALOG_SHOWN, againDialogShown)
+    }
+
+    private companion object {
+        const val STATE_AGAIN_DIALOG_SHOWN = "again_dialog_shown"
+    }
 }
